SortSettings is quiet at both ends. An attribute it does not handle on a sort element goes by without a trace. An element read without table:data-type is later written with a null data type and no warning. Both problems should leave a log entry, so lost or empty sort settings can be traced in converted documents.

The reading constructor hands each attribute to a handler that looks the name up in SORT_ATTR_NAMES. Index 0 stores dataType, index 1 stores order, and any other name falls to the default branch, which returns false. Nothing is recorded at that point. Later, writeElement calls writer.writeAttribute("table:data-type", dataType) unconditionally. When no data type was read, or the no-argument constructor was used, that call receives null. The writer then does whatever it does with a null value, and no diagnostic points back at this element.

I want diagnostics only, with no change in behaviour. The default branch still returns false, so whatever the base parser does with unhandled attributes stays as it is. writeElement still writes the data-type attribute exactly as before, even when it is null. I considered refusing to write, or substituting a default data type, but either would change output that saved documents may rely on.

I use java.util.logging from the standard library, with one static logger named after the class. Unhandled attributes are logged at FINE, since other names on the element are probably legitimate and need not alarm anyone. A missing data type at write time is logged as a WARNING that includes prefix and name. The class takes its prefix and element name from the caller, and TableSettings3 writes it as table:sort-groups, so the message needs to say which element it was. I warn at write time rather than at parse time. That covers both constructors without logging the same element twice.

Take input table:sort-groups with table:order="descending" and table:case-sensitive="true". Today case-sensitive reaches the default branch and vanishes silently. Later, writeElement("table", writer, "sort-groups") writes a null data type, also silently. With the logging in place, a FINE entry names table:case-sensitive, and a WARNING reads "Writing table:sort-groups without table:data-type; no data type was read or set". The output attributes stay the same in both cases. A test should capture the logger's records: none for an element carrying both handled attributes, and one warning when writing a default-constructed instance.

@@ -3,6 +3,8 @@
  * and writes them back; order is held as a TableOrderValues code.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
+
+import java.util.logging.Logger;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.holder.NameIndex;
@@ -29,6 +31,7 @@
                         order = TableOrderValues.parse(value);
                         return true;
                     default:
+                        LOG.fine("Attribute " + name + " is not handled by sort settings");
                         return false;
                 }
             }
@@ -49,6 +52,9 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
+        if (dataType == null)
+            LOG.warning("Writing " + prefix + ":" + name
+                    + " without table:data-type; no data type was read or set");
         writer.writeAttribute("table:data-type", dataType);
         // Ascending is the default and is left out of the output, so ascending input round-trips
         // to an element without table:order.
@@ -64,4 +70,6 @@
     public static final int ASCENDING = TableOrderValues.parse("ascending");
 
     private static final NameIndex SORT_ATTR_NAMES = new NameIndex("table:data-type", "table:order");
+
+    private static final Logger LOG = Logger.getLogger(SortSettings.class.getName());
 }
